The Italian file transfer messages say what went wrong but mostly not what to do about it. An operator told that a file cannot be written, or that a protocol script was not found, gets no hint about the next step. Please provide an Italian user response for every error and warning message, available under the message's own key followed by `_USER_RESPONSE` and accepting the same arguments. Informational messages need none. Existing keys, ids and texts must stay as they are. Only the Italian texts are in scope, so other languages will not offer these entries yet.

The message rows in this bundle pair a key with one Italian sentence, and for the failures that sentence nearly always stops at the diagnosis. `FILE_WRITE_ERROR` says the named file cannot be written, `TEMPLATE_LOAD_ERROR` says the template class cannot be loaded, `PARM_INVALID` says a value is not valid. None of those tells the operator what to check. `FILE_TRANSFER_FAILED` is the partial exception, because it points to a file holding the error text, but even there the advice is folded into the message itself.

The need is therefore a second text per failure, not a better first one. I could lengthen the existing sentences, but those carry ids such as KD4FT0014E and probably end up in logs that people search or compare, so rewording them changes output for everyone who formats them today. A separate entry leaves the existing output alone and lets a caller decide whether there is room to show the advice.

The next question is how a caller finds the response. One option is a separate public constant for each response, in the style of the message keys. That makes every caller keep a mapping from message key to response key, which is tedious and easy to get wrong. A single suffix, `USER_RESPONSE_SUFFIX`, with the value `_USER_RESPONSE`, is simpler: code that holds the key of the message it has just reported appends the suffix and has the second key. The message keys are already plain upper-case words joined by underscores, so the combined key reads naturally.

Another option is a method on this class that returns the response. I decide against it because resource bundles are normally used through the general `ResourceBundle` type, and a method that exists only on the Italian class would force a cast. Ordinary rows in `CONTENTS` work with the lookup that callers already know, and `getContents` keeps returning the same kind of array of key and value pairs.

The responses take the same arguments as their messages, in the same order. This matters most where there are two. In `PROTOCOL_NOT_SUPPORTED`, `{0}` is the script and `{1}` is the protocol, and the response mentions the protocol first because that is the first thing to check. It still writes `{1}` for the protocol and `{0}` for the script, so a caller passes one argument array to both patterns. `FILE_TRANSFER_RENAME_FAILED` works the same way, with the host as `{1}` appearing before the file as `{0}`.

A concrete case: with the argument `out.xml`, `FILE_WRITE_ERROR` formats to "KD4FT0014E Il file denominato: out.xml non può essere scritto." and that remains so. Asking this bundle for `FILE_WRITE_ERROR_USER_RESPONSE` today finds no row, and unless a parent bundle happens to define that key, which is unlikely, the lookup ends in a `MissingResourceException`. With the new row the same argument gives "Verificare lo spazio disponibile su disco e l'autorizzazione di scrittura per il file out.xml."

A case with two arguments: for a script `scp_script` and a protocol `SCP`, the message reads "KD4FT0018E Lo script di protocollo scp_script per il protocollo SCP non è stato trovato." The response under the suffixed key reads "Verificare il protocollo SCP specificato con l'opzione -p e la presenza dello script scp_script." The reversed order of the placeholders shows up correctly, and the operator is sent to the option that the usage text already documents.

Apostrophes are the main trap in Italian. The comment on `getContents` warns that a single apostrophe left on its own quotes out the rest of the text, including its placeholders. Phrases such as "l'autorizzazione" and "l'opzione" occur in many responses, so each one is written with a doubled apostrophe. The consequence is that a response has to go through `MessageFormat` like any message; a caller printing the raw string would show two apostrophes, just as it would for the existing host messages.

One response deliberately has no placeholder. `INVALID_FILE_NAME` may be reported for an empty name, and a sentence that quotes `{0}` would then have a hole in it. Its advice is to give a name that is not empty and uses characters the operating system allows, which is complete without the value. Passing the argument anyway is harmless, since `MessageFormat` ignores arguments that a pattern does not use.

The advice leans on options that already exist in the usage text of `FILE_TRANSFER_SYNTAX_ERROR`: `-t` for the templates, `-d` for the jar files, `-p` for the protocol and `-?` to print the syntax. I keep to those so that no response promises a switch the tool does not document. That usage entry has an informational id and already tells the user how to proceed, so it gets no response, and neither do the success, start and end messages. The template function message has a warning id, KD4FT0016W, and does get one, because something in the template needs correcting.

Some things do become noticeable. Code that enumerates the keys of the Italian bundle sees more of them, and a check that compares key sets between languages, if there is one, would report a difference until the other translations follow. Callers that want the response in any language must also be ready for the key to be absent. The description of `getContents` needs to say what a suffixed row is, that it carries no id of its own, and that a new error or warning message should come with one, or the two sets will slowly drift apart.

A test can pin this down without knowing the Italian wording. For each key whose text carries an id ending in E or W, the suffixed key must exist in this bundle, and for each informational message it must not. Formatting every response with marker arguments should leave no raw brace in the result and no doubled apostrophe, which catches the quoting mistake directly.

I would also have the test check that the highest placeholder number in a response does not exceed the one in its message, since a larger number would print literally. Finally, two exact comparisons are worth having, one for `FILE_WRITE_ERROR` with a single argument and one for `PROTOCOL_NOT_SUPPORTED` with two, because the latter would expose swapped placeholders. Comparing the existing message texts against fixed copies confirms that nothing already in use has moved.

@@ -4,6 +4,9 @@
 
 /**
  * Italian resources class for file transfer.
+ *
+ * Besides the message texts, it holds a user response for every error and
+ * warning message, which tells the user how to resolve the problem.
  */
 public class FTResources_it extends ListResourceBundle{
 	/** This is the copyright banner for this class. */
@@ -89,6 +92,14 @@
     public  static final String CONFIRM_SUCCESSFUL = "CONFIRM_SUCCESSFUL";
 
     /**
+     * Suffix that turns the key of an error or warning message into the key of its
+     * user response, for example FILE_WRITE_ERROR + USER_RESPONSE_SUFFIX. The response
+     * is formatted with the same arguments as the message. Informational messages
+     * have no user response.
+     */
+    public  static final String USER_RESPONSE_SUFFIX = "_USER_RESPONSE";
+
+    /**
      * Contents of this resource bundle.
      */
     private static final Object[][] CONTENTS = {
@@ -97,20 +108,78 @@
     	{INVALID_VALUE_SPECIFIED_IN_PROPERTY,"KD4FT0003E Il valore specificato nella proprietà non è valido.\nNome proprietà : {0} \nNome file :{1}."},
     	{PROPERTIES_ENCODING_EXCEPTION,"KD4FT0004E Impossibile salvare le credenziali codificate nel file delle proprietà {0}."},
     	{PROPERTIES_DECODING_EXCEPTION,"KD4FT0005E Impossibile decodificare le credenziali dal file delle proprietà: {0}."},
+        // User responses for the properties file messages
+        {PROPERTIES_LOADING_EXCEPTION + USER_RESPONSE_SUFFIX,
+            "Verificare che il file {0} esista e che l''utente che esegue " +
+            "il trasferimento disponga dell''autorizzazione di lettura."},
+        {PROPERTY_NOT_FOUND + USER_RESPONSE_SUFFIX,
+            "Aggiungere la proprietà {0} al file {1} ed eseguire di nuovo " +
+            "il trasferimento."},
+        {INVALID_VALUE_SPECIFIED_IN_PROPERTY + USER_RESPONSE_SUFFIX,
+            "Correggere il valore della proprietà {0} nel file {1} ed " +
+            "eseguire di nuovo il trasferimento."},
+        {PROPERTIES_ENCODING_EXCEPTION + USER_RESPONSE_SUFFIX,
+            "Verificare che il file {0} non sia di sola lettura e che " +
+            "lo spazio disponibile su disco sia sufficiente."},
+        {PROPERTIES_DECODING_EXCEPTION + USER_RESPONSE_SUFFIX,
+            "Specificare di nuovo le credenziali nel file {0} ed eseguire " +
+            "di nuovo il trasferimento."},
         {INVALID_DLFS_LOCATION,"KD4FT0006E Impossibile accedere alla directory di gestione temporanea locale del file system della libreria di rilevazione (dlfs): {0}."},
         {FILE_TRANSFER_FAILED,"KD4FT0007E Il comando di trasferimento file ha avuto esito negativo. Consultare il seguente file per il testo dell''errore: {0} "},
         {INVALID_TEMPLATE,"KD4FT0008E Il modello seguente è mancante o non valido: {0} "},
         {TRANSFER_SUCCESSFUL,"KD4FT0009I Il file: {0} è stato trasferito correttamente sull''host: {1} "},
         {FILE_COMPARE_MISMATCH,"KD4FT0010E Confronto non riuscito: il file remoto:{0} inviato all''host: {1} non corrisponde al file originale inviato."},
+        // User responses for the transfer messages
+        {INVALID_DLFS_LOCATION + USER_RESPONSE_SUFFIX,
+            "Verificare che la directory {0} esista e che l''utente che " +
+            "esegue il trasferimento sia autorizzato ad accedervi."},
+        {FILE_TRANSFER_FAILED + USER_RESPONSE_SUFFIX,
+            "Esaminare il testo dell''errore nel file {0}, correggere il " +
+            "problema ed eseguire di nuovo il trasferimento."},
+        {INVALID_TEMPLATE + USER_RESPONSE_SUFFIX,
+            "Verificare che il modello {0} sia valido e che si trovi " +
+            "nell''ubicazione dei modelli di trasferimento file " +
+            "(opzione -t)."},
+        {FILE_COMPARE_MISMATCH + USER_RESPONSE_SUFFIX,
+            "Trasferire di nuovo il file {0}. Se il problema persiste, " +
+            "verificare la connessione di rete e lo spazio disponibile " +
+            "sull''host {1}."},
         {FILE_TRANSFER_SYNTAX_ERROR,"KD4FT0011I Sintassi: Trasferimento file dell''adattatore della libreria di rilevamento:\n Per Windows:\n \tDLA_FileTransfer.bat [OPZIONI]\n Per altre piattaforme:\n \tDLA_FileTransfer.sh [OPZIONI]\n\n OPZIONI:\n \t[-?] Visualizza questo messaggio\n \t[-c] Conferma il trasferimento file. Ignorato dal protocollo SFTP.\n \t[-d dir-value] Ubicazione dei file jar per il trasferimento file (il valore predefinito è ../jars)\n \t[-j dir-value] Ubicazione della directory bin Java JRE\n \t[-p protocol] Il protocollo di trasferimento file da utilizzare (quello predefinito è FTP)\n \t[-t dir-value] Ubicazione dei modelli di trasferimento file (il valore predefinito è ../templates)\n"},
         {FILE_TRANSFER_RENAME_FAILED,"KD4FT0012E Il file: {0} sull''host: {1} non può essere ridenominato."},
         {INVALID_FILE_NAME,"KD4FT0013E Il nome del file: {0} non è valido."},
         {FILE_WRITE_ERROR,"KD4FT0014E Il file denominato: {0} non può essere scritto."},
         {TEMPLATE_LOAD_ERROR,"KD4FT0015E La classe di modelli denominata: {0} non può essere caricata."},
         {TEMPLATE_FUNCTION_NOT_FOUND,"KD4FT0016W La funzione di modello: {0} è stata specificata nel file di modelli ma non può essere trovata."},
+        // User responses for the file and template messages
+        {FILE_TRANSFER_RENAME_FAILED + USER_RESPONSE_SUFFIX,
+            "Verificare che sull''host {1} non esista già un file con il " +
+            "nome di destinazione e che l''utente remoto sia autorizzato " +
+            "a ridenominare il file {0}."},
+        {INVALID_FILE_NAME + USER_RESPONSE_SUFFIX,
+            "Specificare un nome file non vuoto, composto solo da " +
+            "caratteri consentiti dal sistema operativo."},
+        {FILE_WRITE_ERROR + USER_RESPONSE_SUFFIX,
+            "Verificare lo spazio disponibile su disco e " +
+            "l''autorizzazione di scrittura per il file {0}."},
+        {TEMPLATE_LOAD_ERROR + USER_RESPONSE_SUFFIX,
+            "Verificare che la classe {0} sia contenuta in uno dei file " +
+            "jar per il trasferimento file (opzione -d)."},
+        {TEMPLATE_FUNCTION_NOT_FOUND + USER_RESPONSE_SUFFIX,
+            "Correggere il nome della funzione {0} nel file di modelli " +
+            "oppure aggiungere la funzione alla classe di modelli."},
         {MISSING_ARGS,"KD4FT0017E È necessario passare al programma un minimo di {0} parametri."},
         {PROTOCOL_NOT_SUPPORTED,"KD4FT0018E Lo script di protocollo {0} per il protocollo {1} non è stato trovato."},
         {PARM_INVALID,"KD4FT0019E Il valore di parametro seguente non è valido: {0}."},
+        // User responses for the invocation messages
+        {MISSING_ARGS + USER_RESPONSE_SUFFIX,
+            "Eseguire di nuovo il programma specificando almeno {0} " +
+            "parametri. Per visualizzare la sintassi, utilizzare l''opzione -?."},
+        {PROTOCOL_NOT_SUPPORTED + USER_RESPONSE_SUFFIX,
+            "Verificare il protocollo {1} specificato con l''opzione -p " +
+            "e la presenza dello script {0}."},
+        {PARM_INVALID + USER_RESPONSE_SUFFIX,
+            "Correggere il valore {0}. Per visualizzare la sintassi, " +
+            "utilizzare l''opzione -?."},
         {FILE_TRANSFER_STARTED,"KD4FT0020I Il processo di trasferimento file sta iniziando."},
         {FILE_TRANSFER_ENDED,"KD4FT0021I il processo di trasferimento file sta terminando."},
         {CONFIRM_TRANSFER_STARTED,"KD4FT0022I Esecuzione della conferma di trasferimento file."},
@@ -126,6 +195,11 @@
      * and {1}. The placeholder numbers refer to the caller's argument order, not to where they
      * appear in the sentence. The ids such as KD4FT0016W are shared with the other language
      * bundles and stay unchanged when the Italian wording is edited.
+     *
+     * A row whose key ends in USER_RESPONSE_SUFFIX holds the user response of the message whose
+     * key precedes the suffix. It carries no id of its own, uses the same argument numbers as
+     * that message and follows the same apostrophe rule, even when it has no placeholder. Every
+     * message whose id ends in E or W needs such a row.
      */
     public Object[][] getContents() {
         return CONTENTS;
